The shopping cart goods query loses values in both directions. A request property that exists on the cart request under the same name but with a different type, such as text against a number or a list of another item type, is not carried over properly. On the way back, counts of 0 and flags that are false vanish, so the caller sees the response's own initial values instead. Same-named request values should reach the cart service whenever they can be converted, and stay as they are today when they cannot. Zeros and false must reach the caller.

The endpoint is a translation between two pairs of types: the mall request becomes a cart request, and the cart response becomes a mall response. Both halves lose data without any sign of it. On the way in, BeanUtils.copyProperties silently passes over a property whose types do not fit. On the way out, toJSONString runs with NotWriteDefaultValue, which leaves primitive fields at their default out of the JSON, and parseObject then never touches the matching target fields.

The request side is easiest to see with one value. Suppose both request types have a property of the same name, a String holding "12" on the mall side and a Long on the cart side. Today copyProperties skips it, the cart request keeps null, and qryShoppingCart runs as if the caller had given nothing. Afterwards the same input arrives as 12. If the String holds "abc", no Long can be made from it and the property stays unset, exactly as now. Whether such a pair exists among the real fields still has to be checked, but the present code would hide it if it did.

For the response, take an int count of 0 on the cart side and an Integer on the mall side. At present the JSON has no such key and the caller gets null, or whatever the field is initialised to. If that initial value were 1, an empty count would even be reported as 1. Without the feature the key is written as 0 and the caller gets 0. The same holds for a false boolean. Null fields are still not written by fastjson's default settings, so a target's initial value keeps standing in for a null. Plain serialization is enough here; a custom filter would only rebuild the default behaviour.

For the request I consider sending the whole object through JSON, as the response already does, and dropping copyProperties. That would change more than is wanted: copyProperties writes nulls over initial values, while a JSON pass leaves them out, and every property that copies correctly today would take a new route. So copyProperties stays as the first step, and a second step handles only the properties whose declared types do not match. It converts each value through fastjson, which the method already relies on, and it needs no list of field names to maintain.

Deciding what counts as a mismatch needs the generic types, not just the classes. Two List properties with different item types look alike by class; older Spring versions copy the list with foreign items inside, while newer ones skip it. Comparing with ResolvableType sees the difference in both cases, so the list is rebuilt with the cart's item type. Integer against int still counts as assignable and is left to the ordinary copy.

Conversion is done per property, so one unreadable value does not spoil the others. I catch the failure and leave the property as copyProperties left it, because a request that is accepted today should not start failing over a chance name match. Null source values are skipped for the same reason. One pairing deserves a look when this is reviewed: a Date on the mall side and a String on the cart side would arrive as epoch milliseconds in text, since that is how fastjson writes dates by default. If the two request types have such a pair, it probably wants an explicit format.

A test should mock the cart service and capture its request. It should pin down that a numeric String reaches a numeric property, that an unreadable one leaves it unset without an exception, that a list holds the cart's own item type, and that a property of equal type arrives unchanged. For the response it should return code "0000" with a zero count and a false flag and expect both in the result, ideally against a target field with a different initial value. Any other code should still raise ZTBusinessException with the service's description.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.mall.ability.PesappMallQueryEstoreShoppingCartGoodsService;
 import com.zenronix.pesapp.mall.ability.bo.PesappMallQueryEstoreShoppingCartGoodsReqBO;
@@ -16,8 +15,13 @@
 import com.zenronix.usc.api.ability.bo.UscQryShoppingCartAbilityReqBO;
 import com.zenronix.usc.api.ability.bo.UscQryShoppingCartAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,19 +45,21 @@
     public PesappMallQueryEstoreShoppingCartGoodsRspBO queryShoppingCartGoods(@RequestBody PesappMallQueryEstoreShoppingCartGoodsReqBO reqBO) {
         // 1.封装入参
         UscQryShoppingCartAbilityReqBO uscQryShoppingCartAbilityReqBO = new UscQryShoppingCartAbilityReqBO();
-        // Only properties with the same name and a compatible type on both request types are
-        // copied. Anything the cart request expects under a different name is left unset.
+        // Properties with the same name and a compatible type are copied as they are, those with
+        // the same name and another type are converted afterwards. Anything the cart request
+        // expects under a different name is left unset.
         BeanUtils.copyProperties(reqBO, uscQryShoppingCartAbilityReqBO);
+        convertMismatchedProperties(reqBO, uscQryShoppingCartAbilityReqBO);
 
         // 2.调用ability层接口（UscQryShoppingCartAbilityService）查询购物车接口
         UscQryShoppingCartAbilityRspBO uscQryShoppingCartAbilityRspBO = uscQryShoppingCartAbilityService.qryShoppingCart(uscQryShoppingCartAbilityReqBO);
 
         // 3.判断获取状态并封装返回集合
         if ("0000".equals(uscQryShoppingCartAbilityRspBO.getRespCode())) {
-            // NotWriteDefaultValue drops primitive fields at their default, so a count of 0 is not
-            // written and the target field keeps its own initial value. Fields the response type
-            // lacks are ignored when parsing.
-            String resultJsonStr = JSONObject.toJSONString(uscQryShoppingCartAbilityRspBO,new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
+            // Primitive fields are written even at their default, so a count of 0 or a false flag
+            // replaces the target field's own initial value. Fields the response type lacks are
+            // ignored when parsing.
+            String resultJsonStr = JSONObject.toJSONString(uscQryShoppingCartAbilityRspBO);
             return JSONObject.parseObject(resultJsonStr,PesappMallQueryEstoreShoppingCartGoodsRspBO.class);
         } else {
             //组装异常
@@ -61,5 +67,32 @@
         }
     }
 
+    /**
+     * 转换同名但类型不同的属性
+     */
+    private void convertMismatchedProperties(Object source, Object target) {
+        BeanWrapper sourceBean = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetBean = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : targetBean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!targetBean.isWritableProperty(name) || !sourceBean.isReadableProperty(name)) {
+                continue;
+            }
+            // Generic types are compared too, so lists with different item types count as a mismatch.
+            ResolvableType targetType = ResolvableType.forMethodParameter(property.getWriteMethod(), 0);
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(sourceBean.getPropertyDescriptor(name).getReadMethod());
+            Object value = sourceBean.getPropertyValue(name);
+            if (value == null || targetType.isAssignableFrom(sourceType)) {
+                continue;
+            }
+            try {
+                Object converted = JSONObject.parseObject(JSONObject.toJSONString(value), targetType.getType());
+                targetBean.setPropertyValue(name, converted);
+            } catch (RuntimeException e) {
+                // A value that cannot be converted leaves the property as copyProperties left it.
+            }
+        }
+    }
+
 
 }
